When the game window loses focus while a key or mouse button is held, the release goes to the other window and the canvas never sees it. The key then stays "pressed" until it is pressed again. Held input should be released whenever the canvas loses focus.

Key and button state lives in static arrays: `keys`, indexed by key code, and `mouseKeys` for the three buttons. Only the canvas listeners change them. `keyPressed` sets an entry to true and `keyReleased` sets it back to false. `button` does the same for `mouseKeys`, and `move` sets `dragging`. Nothing else ever clears these values.

AWT sends key release events only to the component that has focus. Suppose a player holds the key with code 87 and alt-tabs away. `keys[87]` stays true. When the window is focused again, each tick passes that array to `logic.tick` and on to the hook listeners, so the key still counts as held. The same happens with `tickWhenUnfocused` on, only sooner, because ticks keep running while another window has focus. A held left button behaves the same way: `mouseKeys[0]` stays true, and so does the combined "any button" value in `tick`.

The fix belongs with the listeners that own this state. I add a focus listener to the canvas in `listen()`, and its `focusLost` clears every entry of `keys` and `mouseKeys` and resets `dragging`. I considered checking `frame.isFocused()` in the build loop. That is worse. It depends on the loop running, it touches state that the listeners own from a second place, and with `tickWhenUnfocused` off it would only act on the first focused tick. By then stale input has already been passed on once. Plain index loops keep the imports to `FocusAdapter` and `FocusEvent`.

Edge cases: temporary focus loss, such as a popup, also clears input. That is harmless, because real presses set the flags again. The wheel fields are left alone, since `wheelTime` already tells `Logic` whether a rotation is stale. Focus listeners run on the event thread, the same thread as the key listeners, so the clearing cannot race a press handler. As an example, with `keys[87]` true before focus leaves, the tick after refocusing now sees false instead of true. A test should press a key or button on the canvas, dispatch a FOCUS_LOST event, and check that a down hook for that key no longer fires.

@@ -34,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -283,6 +285,19 @@
 			public void componentResized(ComponentEvent e) {
 				Display.width = canvas.getWidth();
 				Display.height = canvas.getHeight();
+			}
+		});
+		canvas.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Releases that happen while another window has focus never reach the canvas,
+				// so every held key and button is released here to keep them from sticking.
+				for (int i = 0; i < keys.length; i++) {
+					keys[i] = false;
+				}
+				for (int i = 0; i < mouseKeys.length; i++) {
+					mouseKeys[i] = false;
+				}
+				dragging = false;
 			}
 		});
 	}
